Game identifiers usually change together, for example when a player switches character and channel or moves to another world. Today each identifier has its own setter and each one that changes notifies every observer at once. A caller that updates three values therefore causes three notifications. The first two show a mix of old and new identifiers, and an observer may act on or send that mix. There should be a way to set the NXC server, character, channel and world identifiers in one call. Observers should hear about it at most once, and only after all four values are in place.

Right now the four public setters, setChannelID, setCharacterID, setNXCMDServerID and setWorldID, each work alone. Each one passes the stored value and the argument through NXStringUtil.getOrEmpty and compares them. It then stores the argument and calls notifyDataSetChanged when the two differed. That method loops over observerList and calls onChange(this) synchronously, and observers read the current values through the getters of the instance they receive. Nothing ties the setters together. The instance cannot know that a caller is halfway through updating a related set of values.

This matters because an observer sees the state at the moment it is called. Take channel "1" and world "w1", and a caller that runs setChannelID("2") and then setWorldID("w2"). The first setter notifies, and the observer reads channel "2" with world "w1", a pair that never really existed. The second setter notifies again with channel "2" and world "w2". The logging code registers an observer and pushes the NXC command info from this instance, so it probably reports the intermediate pair as well as the final one. With a single call that sets all four, that same change gives exactly one onChange, and during it the getters already return channel "2" and world "w2".

I want one public method, setGameIdentifiers, that takes the NXC server, character, channel and world identifiers in the same order as the interface getters. It works out whether any of the four differs from the stored value, stores all four, and then notifies once if anything changed. The comparison has to happen before any assignment, for the same reason the existing channel setter's comment gives: afterwards each field would equal its argument. Notifying after all the assignments is the point of the feature, because every getter an observer calls then returns the new value.

The comparison rule must match the single setters exactly. Otherwise a batch call and four single calls with the same values could disagree about whether anything happened. I copy the expression into a small private static helper, hasChanged, that wraps the getOrEmpty comparison. The batch method uses it. I leave the four existing setters as they are, because their behaviour and inline comments already state the rule and nothing about them needs to change. The helper carries a comment saying that it compares the way the setters do.

There are other ways to do this. One is a suspend-and-resume pair that holds notifications back while several setters run. That spreads state across calls, needs a counter or flag that can be left set if a caller forgets to resume or throws in between, and does not fit a class with no locking. Another is to accept null as "leave this one alone". But null is already a legal value that clears an identifier in every setter, so giving it a second meaning here would make the batch call disagree with the single ones. The batch method therefore sets all four, and a caller that wants to keep a value passes the current one.

Edge cases follow from the rule. If all four arguments equal the stored values after getOrEmpty, nothing is sent, but the arguments are still stored, just as the single setters store them. So a stored null replaced by "" is kept as "" and stays silent, probably because getOrEmpty maps null to the empty string. If only one of the four differs, there is still exactly one notification. The game server code is not part of the call, because it has never been compared or announced. The finalizer is not touched either, and it still resets the fields without notifying anyone.

Two comments have to follow the new behaviour. The file header describes the four setters, so it gets a sentence about the batch setter storing all four values and notifying at most once. The notifyDataSetChanged javadoc also says that the batch setter calls it only once. Because observerList is a CopyOnWriteArrayList, an observer that unregisters itself during that single notification behaves as it does today.

A test should register an observer and count its calls. Setting four new values with one call should give a count of one, and inside onChange the instance's getters should already return all four new values. A second identical call should leave the count unchanged. Swapping null for "" in every argument should also leave it unchanged. Changing just the world should give exactly one more call.

@@ -2,7 +2,9 @@
  * Keeps one shared set of game identifiers (game server code, NXC server ID, character, channel
  * and world) and tells registered observers when any of the last four changes. Each of those four
  * setters passes the old and new values through NXStringUtil.getOrEmpty, compares them, stores the
- * new value, and calls every observer's onChange with this instance only when they differed. The
+ * new value, and calls every observer's onChange with this instance only when they differed. A
+ * batch setter applies the same comparison to all four at once, stores them all and then notifies
+ * at most once, so observers never see a mix of old and new identifiers. The
  * game server code is stored with no comparison and no notification. A finalizer lambda resets all
  * five fields to null and empties the observer list, without notifying anyone.
  */
@@ -98,11 +100,36 @@
 
     /**
      * Runs synchronously on the caller's thread. Observers read the new values through the
-     * GameIdentifiers getters of the instance they receive.
+     * GameIdentifiers getters of the instance they receive. setGameIdentifiers calls it at most
+     * once, after all four values are stored.
      */
     private void notifyDataSetChanged() {
         for (GameIdentifiersObserver observer : observerList) {
             observer.onChange(this);
+        }
+    }
+
+    /**
+     * NXC 서버, 캐릭터, 채널, 월드 아이디 정보를 한 번에 설정한다.
+     * All four values are compared before any is stored, then all are stored, and observers are
+     * notified once if at least one differed. null clears a value, as in the single setters.
+     * @param nxCommandServerID NXC 서버 아이디
+     * @param characterID 캐릭터 아이디
+     * @param channelID 채널 아이디
+     * @param worldID 월드 아이디
+     */
+    public void setGameIdentifiers(@Nullable String nxCommandServerID, @Nullable String characterID,
+                                   @Nullable String channelID, @Nullable String worldID) {
+        boolean isChanged = hasChanged(this.nxCommandServerID, nxCommandServerID)
+                || hasChanged(this.characterID, characterID)
+                || hasChanged(this.channelID, channelID)
+                || hasChanged(this.worldID, worldID);
+        this.nxCommandServerID = nxCommandServerID;
+        this.characterID = characterID;
+        this.channelID = channelID;
+        this.worldID = worldID;
+        if (isChanged) {
+            notifyDataSetChanged();
         }
     }
 
@@ -172,4 +199,11 @@
     public String getWorldID() {
         return worldID;
     }
+
+    /**
+     * Compares the way the single setters do: both values go through NXStringUtil.getOrEmpty first.
+     */
+    private static boolean hasChanged(@Nullable String oldValue, @Nullable String newValue) {
+        return !NXStringUtil.getOrEmpty(oldValue).equals(NXStringUtil.getOrEmpty(newValue));
+    }
 }
